The test helpers that work on a view by its id are not patient the way the others are. Typing into a field fails at once if that field has not been inflated yet. Checking a view's text fails instead of waiting when the view is missing. Both should wait like `click` does.

Most helpers in this base class wait for the screen to catch up with the server before they act. `click` waits until the view is found, shown and enabled. `shows` and `holds` wait for the text. `type` does not wait at all: it casts `a.findViewById(id)` to `EditText` and calls `setText` straight away. Screens here often fill in after a server answer. If the field is not yet there, `findViewById` returns null and the test dies with a NullPointerException. It does not wait like a user would. `has` looks patient but is not. Its lambda casts the looked-up view to `TextView` and reads `getText()`. While the view is missing, the lambda throws instead of returning false, and `waitUntil` probably passes that exception straight out.

For `type` I use the same kind of condition as `click`. The helper waits until the view is an `EditText` that is shown and enabled, and then sets the text. That mirrors what a user can do: they can only type into a field on screen that accepts input. I do not add an `idle()` after `setText`, because the typing helper never had one and callers follow it with a `click` that idles anyway.

For `has` I keep the existing comment's promise that the view may be scrolled out of sight, so I do not require `isShown()`. I only require that the view exists and is a `TextView`. The lambda takes the view once and tests it with `instanceof`, which also covers null. A missing view now just means "not yet", and the loop keeps going until it appears with the expected text or the wait runs out.

Take the call `has(withdraw, R.id.tv_money, "可用余额100.00元")`. Suppose it runs before the wallet layout holds that view. Today the first poll throws a NullPointerException. With the fix the poll returns false until the view shows "可用余额100.00元". For `type(auth, R.id.et_person_name, "王明")` on a screen still loading, today the call throws. With the fix it sets "王明" once the field is shown. When the view is already there and, for `type`, shown and enabled, both helpers behave exactly as before.

@@ -78,7 +78,10 @@
         AppDriver.idle();
     }
 
+    /** Types the text once the field is on screen and accepts input (the screen may still be filling in). */
     protected static void type(Activity a, int id, String text) {
+        AppDriver.waitUntil(() -> a.findViewById(id) instanceof EditText && a.findViewById(id).isShown()
+                && a.findViewById(id).isEnabled());
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -92,9 +95,12 @@
         AppDriver.waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
     }
 
-    /** Waits until the view shows the text (it may be scrolled out of sight). */
+    /** Waits until the view is there and shows the text (it may be scrolled out of sight). */
     protected static void has(Activity a, int id, String text) {
-        AppDriver.waitUntil(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
+        AppDriver.waitUntil(() -> {
+            View v = a.findViewById(id);
+            return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        });
     }
 
     /** Waits for the toast (ToastUtils shows it 200 ms after it is asked for). */
